The callbacks class halts data repository work only when the system reports low memory. Trim-memory signals are forwarded to the listeners but never stop the repositories, whatever the level. Apps that want repository work to stop at severe trim levels have no way to ask for this. I want an opt-in trim level at or above which repositories also stop. The existing three-argument construction must behave exactly as it does today.

Today `onTrimMemory(int level)` passes the level to the two listeners, the image cache callbacks and then the socket lifecycle, and does nothing more. `onLowMemory` runs the same loop and then calls `dataRepositoryContainer.onStop()`. The comment above that call even says `onTrimMemory` has no such step at any level. On current Android versions, severe trim levels are often the last warning a backgrounded process gets. A host that wants to free repository work at that point can only reach it through `onLowMemory`, and that may come late or not at all.

I want this to be a constructor option: an int trim level at or above which `onTrimMemory` also stops the container. The existing three-argument constructor becomes a thin delegate that passes a disabled sentinel of -1, so the factory's `new AppComponentCallbacks(dataRepositoryContainer, frescoCacheRepo, dataLifecycleListener)` still compiles and behaves as before. A boolean would not be enough, because hosts differ on which level counts as severe. Building the check into `onTrimMemory` is also simpler than asking callers to wrap this class, since only this class holds the container and knows the order. The stop runs after the listener loop, matching `onLowMemory`, so both listeners see the trim signal before repositories halt.

For the disabled case the check compares against the sentinel explicitly. That way no real level, including 0, can trigger a stop. A level of -1 would otherwise match every trim. Any value below -1 is meaningless, so the constructor rejects it with an `IllegalArgumentException`, next to the existing null checks. Successive severe trims, or a trim followed by `onLowMemory`, can call `onStop()` more than once. `onLowMemory` could already do that, so the container is probably tolerant of repeated stops, but this still has to be checked. The file header and the `onLowMemory` comment both say trim only forwards, so both need rewording.

Here are two examples with the threshold set to 60. A call of `onTrimMemory(80)` today only forwards 80 to both listeners. With the option, it forwards and then calls `onStop()`, because 80 >= 60. A call of `onTrimMemory(20)` forwards and stops nothing, both today and after the change. With the three-argument constructor, `onTrimMemory(80)` forwards only, exactly as now.

A test should build the class with mocked listeners and container. It should check four things. With the default constructor, no level calls `onStop()`. With threshold 60, level 60 stops and level 40 does not. The listeners are invoked before `onStop()`. A threshold of -2 throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Fans Android memory and startup callbacks out to a fixed pair of listeners, the image cache
- * callbacks and then the socket connection lifecycle. onAttach, onInit and onTrimMemory only
- * forward the call. onLowMemory forwards and then also stops the data repository container, so
- * repository work halts only after both listeners have seen the signal.
+ * callbacks and then the socket connection lifecycle. onAttach and onInit only forward the call.
+ * onLowMemory forwards and then also stops the data repository container, so repository work
+ * halts only after both listeners have seen the signal. onTrimMemory forwards and, only when a
+ * stop level is configured and the trim level reaches it, also stops the container in that order.
  */
 package app.di;
 
@@ -31,19 +32,36 @@
    private final SocketConnectionLifecycle dataLifecycleListener;
    @NonNull
    private final List<MemoryCallbacks> listeners;
+   // Trim level at or above which onTrimMemory also stops the repositories; disabled by default.
+   private final int stopRepositoriesTrimLevel;
+
+   public static final int STOP_ON_TRIM_DISABLED = -1;
 
    public AppComponentCallbacks(
       @NonNull DataRepositoryContainer dataRepositoryContainer,
       @NonNull AppCallbacks frescoCacheRepo,
       @NonNull SocketConnectionLifecycle dataLifecycleListener
    ) {
+      this(dataRepositoryContainer, frescoCacheRepo, dataLifecycleListener, STOP_ON_TRIM_DISABLED);
+   }
+
+   public AppComponentCallbacks(
+      @NonNull DataRepositoryContainer dataRepositoryContainer,
+      @NonNull AppCallbacks frescoCacheRepo,
+      @NonNull SocketConnectionLifecycle dataLifecycleListener,
+      int stopRepositoriesTrimLevel
+   ) {
       super();
       Intrinsics.checkNotNullParameter(dataRepositoryContainer, "dataRepositoryContainer");
       Intrinsics.checkNotNullParameter(frescoCacheRepo, "frescoCacheRepo");
       Intrinsics.checkNotNullParameter(dataLifecycleListener, "dataLifecycleListener");
+      if (stopRepositoriesTrimLevel < STOP_ON_TRIM_DISABLED) {
+         throw new IllegalArgumentException("stopRepositoriesTrimLevel must be >= -1: " + stopRepositoriesTrimLevel);
+      }
       this.dataRepositoryContainer = dataRepositoryContainer;
       this.frescoCacheRepo = frescoCacheRepo;
       this.dataLifecycleListener = dataLifecycleListener;
+      this.stopRepositoriesTrimLevel = stopRepositoriesTrimLevel;
       // Both arguments must also be MemoryCallbacks to fit this array, which the compiler
       // enforces. The list order fixes the dispatch order for every callback.
       this.listeners = CollectionsKt.listOf(new MemoryCallbacks[]{this.frescoCacheRepo, this.dataLifecycleListener});
@@ -83,7 +101,7 @@
       }
 
       // Runs after the loop, so listeners see the low-memory signal before repositories stop;
-      // onTrimMemory has no such step at any level.
+      // onTrimMemory does the same only when a stop level is configured and reached.
       this.dataRepositoryContainer.onStop();
    }
 
@@ -95,5 +113,10 @@
          MemoryCallbacks next = (MemoryCallbacks)iterator.next();
          next.onTrimMemory(level);
       }
+
+      // Opt-in: at or above the configured level, repositories stop after the listeners.
+      if (this.stopRepositoriesTrimLevel != STOP_ON_TRIM_DISABLED && level >= this.stopRepositoriesTrimLevel) {
+         this.dataRepositoryContainer.onStop();
+      }
    }
 }
